The cookie sheet can only be closed with one of its two buttons, because back presses and taps outside are always blocked. Some screens want a sheet the user can simply dismiss. A dismissal should count as a decline, so the caller still learns the outcome. Existing callers must keep today's blocking behaviour.

Today `show` always calls `setCancelable(false)` on the `BottomSheetDialog`. A back press, an outside tap or a swipe down therefore does nothing, and the only way out is the agree or decline button. Both buttons close the sheet with `bottomSheetDialog.cancel()` and then call the matching listener method. That works only because nothing else listens for cancellation. For a flow where consent is optional, the forced choice is heavy-handed, and nothing lets the caller relax it.

I want to keep the two-argument `show` and its behaviour, because the browser button listener calls it and relies on the blocking sheet. That method will delegate to a new three-argument `show` with `dismissible` set to false. The new method passes the flag to `setCancelable` and `setCanceledOnTouchOutside`. It also registers an `OnCancelListener` that reports any system cancellation through `listener.onCancel()`. I could have added a third listener method for "dismissed". That would break every anonymous `Listener` implementation, so I treat a dismissal as a decline, which matches the consent semantics anyway.

The cancel listener brings a subtlety. If the buttons kept calling `cancel()`, the agree button would fire `onAccept` and then the cancel listener would also fire `onCancel`, and the decline button would report `onCancel` twice. So both buttons switch to `dismiss()`, which closes the dialog without triggering the cancel listener. Each button press still produces exactly one callback. The null-listener case stays safe because the new cancel listener checks for null just as the buttons do. With `dismissible` true, the sheet is probably also hideable by swiping down. The dialog reports that as a cancel, so it becomes a decline too.

Here is how the cases compare. With the old call `show(ctxt, l)`, a back press still does nothing and a tap on agree gives only `onAccept`, as today. With `show(ctxt, l, true)`, a back press closes the sheet and calls `onCancel` once, and a tap on agree closes it and calls only `onAccept`. A test should check that each path triggers exactly one callback, especially that agree never also triggers `onCancel`.

@@ -33,12 +33,26 @@
     }
 
     public static void show(Context ctxt, Listener listener) {
+        show(ctxt, listener, false);
+    }
+
+    /**
+     * Like show(Context, Listener), but when dismissible is true a back press or an outside tap
+     * closes the sheet and counts as a decline, so listener.onCancel() runs.
+     */
+    public static void show(Context ctxt, Listener listener, boolean dismissible) {
         AppTheme theme = NorranexApplication.getAppTheme();
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ctxt);
-        // Not cancelable, so back presses and outside taps do not close the sheet; the user must
-        // press one of the two buttons.
-        bottomSheetDialog.setCancelable(false);
+        // Unless dismissible, back presses and outside taps do not close the sheet; the user must
+        // press one of the two buttons. A dismissed sheet is reported as a decline.
+        bottomSheetDialog.setCancelable(dismissible);
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible);
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
 
         // Once shown, the Material sheet container is fully expanded so the whole message and both
         // buttons are visible instead of only the peek height.
@@ -67,7 +81,8 @@
         decline.setTextColor(theme.getButtonTheme().getTextColor());
         decline.setText(Utils.getLocalString("cookieConfirmationNoButton", "I disagree"));
         decline.setOnClickListener(v -> {
-            bottomSheetDialog.cancel();
+            // dismiss() rather than cancel(), so the cancel listener does not report a second time.
+            bottomSheetDialog.dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -77,7 +92,7 @@
         ok.setTextColor(theme.getButtonTheme().getTextColor());
         ok.setText(Utils.getLocalString("cookieConfirmationYesButton", "I agree"));
         ok.setOnClickListener(v -> {
-            bottomSheetDialog.cancel();
+            bottomSheetDialog.dismiss();
             if (listener != null) {
                 listener.onAccept();
             }
